The home screen's statistics cards forget which period tab the user picked. When the "consult_add_update" event rebuilds the card pager, every card snaps back to the first tab and reloads the period-1 figures, even if the user was looking at "本季". The cards also never refresh when the user returns to the screen, while the pending, unusual and notice sections do. The result is that the cards can show stale figures.

Each card should keep the tab the user last chose. A rebuild should restore that tab and its figures. Coming back to the screen should reload every existing card for its chosen period.

Today each card in `MainHomeAdapter.instantiateItem` fires its first request with a hard-coded period of 1. The enquiry card calls `mPresenter.getStat("enquiry_type", 1, add, all)`, the contract and customer cards do the same with their own type strings, and the payment card calls `mPresenter.getReturnStat(1, add, all, no_return)`. When a period tab is tapped, the title's click listener moves the line by hand. It then repeats a four-way switch on `position` that sends `index + 1` to the same presenter calls.

Nothing stores the tapped index. It lives only in the closure of that one click. So when `eventBusRegiset` handles "consult_add_update" and installs a fresh `MainHomeAdapter`, every new card goes back to period 1 and the first tab. The comment on that handler says exactly this.

`onResume` refreshes the pending list, the unusual list and the notice, but it does not touch the cards. A card that is never destroyed keeps whatever figures it fetched when it was built or last tapped. The offscreen limit of 3 keeps all four cards alive, so in practice that is all of them.

Take one concrete case. The user taps the third tab on the contract card, which sends `getStat("contract_type", 3, add, all)`. Then a consult is added elsewhere and the event arrives. With the present lines, the rebuilt contract card sends `getStat("contract_type", 1, add, all)` and its line sits under "今天". The user's choice of quarter is silently lost. With the new lines, the rebuilt card sends `getStat("contract_type", 3, add, all)` and the line is moved back under tab 2.

The second case: the user selects the second tab on the payment card, opens a contract detail screen and comes back. Today nothing is re-requested for that card. With the change, the resume pass sends `getReturnStat(2, add, all, no_return)` for the payment card, plus one request per other live card at its own remembered period.

The state has to outlive the cards, so it belongs on the fragment and not on the adapter or the card views. The adapter is thrown away on every rebuild. I keep a `selectedTab` array of four ints, indexed by card position and defaulting to 0, which is the first tab. The period is still derived as tab plus one, matching the existing convention that the title comment describes.

To refresh on resume, the fragment must also be able to reach the live card's TextViews. So I keep a second array, `statViews`, of small holders. Each holder carries the card's root view, `add`, `all` and `no_return`. `instantiateItem` fills the slot for its position, and `destroyItem` clears it.

The four-way switch on `position` now exists twice, once for the first load and once in the tab listener, and I would need a third copy for resume. Instead I fold it into one `loadStat(position)` that reads the holder and the remembered tab. This also removes the period-1 literals from the styling switch, which then only sets colours, icons, labels and the payment card's fl_2 visibility.

The per-card calls move to after the switch, once the holder is recorded. The presenter still receives the same type strings and the same views per card. The only difference is that the period comes from `selectedTab`.

I could instead make `eventBusRegiset` update the existing cards in place rather than replacing the adapter. That would fix the rebuild case but not the resume case. It would also change how the event behaves, and some other part of the app probably relies on the rebuild. Keeping the rebuild and feeding it remembered state is the smaller, more local answer.

I could also keep the tab inside the card view with a tag. That dies with the view on rebuild, which is exactly the case that matters.

The indicator also has to show the remembered tab. The tap handler's pair of `onPageSelected(index)` and `onPageScrolled(index - 1, 1.0f, 0)` moves into a `moveIndicator` helper, together with its explanatory comment. The tap uses it, and `instantiateItem` calls it right after `setNavigator` when the remembered tab is not 0. For tab 0 I skip the call, so a fresh card behaves exactly as today.

The call runs before the card is laid out. The navigator probably reapplies the selected index on layout, since the tap path already relies on these same calls. I still need to check on a device that the line lands under the restored tab.

One ordering hazard matters. When the adapter is replaced, the old adapter's `destroyItem` and the new adapter's `instantiateItem` touch the same `statViews` slot. If the old destroy ever ran after the new build, a blind null would leave the new card unrefreshable. So `destroyItem` clears the slot only when the stored holder's `card` is the object being destroyed. The tap listener needs no such care, because a tap can only come from a live, attached card whose holder is current.

On the very first resume, the pager probably has not instantiated its cards yet, because it populates during layout. The loop then finds null slots and `loadStat` returns without doing anything. If a card already exists at that point, the extra request asks for the same period and writes the same figures, which is harmless.

`selectedTab` is a plain field, so it does not survive the fragment being recreated. That matches how the other sections behave, and I leave state saving out of this task. I also update the file header and the event-handler comment, which would otherwise describe the old reset behaviour, and add a comment to `onResume`.

A test should pin down several things. Tapping tab index 2 on card 1 and then posting "consult_add_update" should lead to a contract request with period 3. Resuming should issue one statistics request per instantiated card, at that card's remembered period. A fresh card should still request period 1 without moving its indicator.

@@ -2,10 +2,11 @@
  * Builds the home screen, which has a four-card statistics pager, a two-page shortcut pager, lists
  * of pending and unusual items, and a notice banner. init() wires the pagers and creates the
  * MainHomePresenter. onResume() asks the presenter for the pending list, the unusual list and the
- * notice each time the screen comes back. The public update methods fill those sections from the
- * lists they receive. Each statistics card passes its own TextViews to the presenter so that the
- * figures for that card land on that card. An EventBus event with the flag "consult_add_update"
- * rebuilds the statistics pager.
+ * notice each time the screen comes back, and reloads the figures of every statistics card that
+ * exists. The public update methods fill those sections from the lists they receive. Each
+ * statistics card passes its own TextViews to the presenter so that the figures for that card land
+ * on that card, and each card remembers the period tab last chosen on it. An EventBus event with
+ * the flag "consult_add_update" rebuilds the statistics pager without losing those tabs.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -111,6 +112,17 @@
      * without doing anything.
      */
     private List<HomeNoticeBean.ListBean> listNotice = new ArrayList<>();
+    /**
+     * Tab chosen on each statistics card, indexed by card position. It outlives the cards
+     * themselves, so a rebuilt pager and a resumed screen reload each card at the period the user
+     * last picked instead of falling back to the first tab.
+     */
+    private final int[] selectedTab = new int[4];
+    /**
+     * Figure views of the cards that currently exist, indexed by card position. An entry is null
+     * while its card is not instantiated.
+     */
+    private final StatViews[] statViews = new StatViews[4];
 
     @Override
     protected int setLayout() {
@@ -222,6 +234,11 @@
         mPresenter.getWaitConsult();
         mPresenter.getUnusualConsult();
         mPresenter.getHomeNotice();
+
+        // The statistics cards are kept alive by the offscreen limit, so their figures would stay
+        // as they were when built or last tapped. Each existing card reloads at its selected tab.
+        for (int i = 0; i < statViews.length; i++)
+            loadStat(i);
     }
 
     @Override
@@ -287,14 +304,12 @@
                 startActivity(intent);
             });
 
-            // Each case starts its figures at period 1, the first tab. It passes the card's own
-            // add and all views, and no_return for the payment card, so the result is written into
-            // this card.
+            // Each case only styles its card. The figures are requested after the switch, once
+            // the card's views are recorded.
             switch (position) {
                 case 0:
                     add.setTextColor(getResources().getColor(R.color.color_ffb75a));
                     icon.setImageResource(R.mipmap.home_icon_top_2);
-                    mPresenter.getStat("enquiry_type", 1, add, all);
                     // Only user type 3 sees the management wording. Every other type sees the
                     // allocation wording on this card.
                     if (BaseApplication.userType == 3) {
@@ -311,7 +326,6 @@
                     add.setTextColor(getResources().getColor(R.color.color_8bce74));
                     icon.setImageResource(R.mipmap.home_icon_top_3);
                     name.setText("合同");
-                    mPresenter.getStat("contract_type", 1, add, all);
                     text_1.setText("新增合同(份)");
                     text_3.setText("合同总量(份)");
                     break;
@@ -322,7 +336,6 @@
                     add.setTextColor(getResources().getColor(R.color.tv_black_333333));
                     icon.setImageResource(R.mipmap.home_icon_coin);
                     name.setText("回款");
-                    mPresenter.getReturnStat(1, add, all, no_return);
                     text_1.setText("已回款(万元)");
                     text_2.setText("未回款(万元)");
                     text_3.setText("总业绩(万元)");
@@ -331,11 +344,16 @@
                     add.setTextColor(getResources().getColor(R.color.color_31c2e4));
                     icon.setImageResource(R.mipmap.home_icon_top);
                     name.setText("客户");
-                    mPresenter.getStat("customer_type", 1, add, all);
                     text_1.setText("新增客户(人)");
                     text_3.setText("客户总数(人)");
                     break;
             }
+
+            // The card's own add and all views, and no_return for the payment card, are recorded
+            // so the result is written into this card. The period is the tab remembered for this
+            // card, so a new card starts at the first tab, period 1.
+            statViews[position] = new StatViews(view, add, all, no_return);
+            loadStat(position);
 
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             CommonNavigatorAdapter navigatorAdapter;
@@ -360,30 +378,15 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The indicator is moved by hand. onPageScrolled(index - 1, 1.0f, 0)
-                            // means the line is fully past page index - 1, which places it under
-                            // the tapped tab. For example, tapping index 2 gives (1, 1.0), and the
-                            // line ends under tab 2.
-                            indicator.onPageSelected(index);
-                            indicator.onPageScrolled(index - 1, 1.0f, 0);
-
-                            // position is the card's index, captured from instantiateItem. index +
-                            // 1 turns the tab into a period number, so tapping the third tab on
+                            // The tab is remembered for this card before the line is moved, so a
+                            // rebuilt pager or a resumed screen reloads the same period.
+                            selectedTab[position] = index;
+                            moveIndicator(indicator, index);
+
+                            // position is the card's index, captured from instantiateItem.
+                            // loadStat sends index + 1 as the period, so tapping the third tab on
                             // the contract card sends getStat("contract_type", 3, add, all).
-                            switch (position) {
-                                case 0:
-                                    mPresenter.getStat("enquiry_type", index + 1, add, all);
-                                    break;
-                                case 1:
-                                    mPresenter.getStat("contract_type", index + 1, add, all);
-                                    break;
-                                case 2:
-                                    mPresenter.getReturnStat(index + 1, add, all, no_return);
-                                    break;
-                                case 3:
-                                    mPresenter.getStat("customer_type", index + 1, add, all);
-                                    break;
-                            }
+                            loadStat(position);
                         }
                     });
                     return colorTransitionPagerTitleView;
@@ -400,6 +403,10 @@
                 }
             });
             indicator.setNavigator(commonNavigator);
+            // A rebuilt card shows the tab it was left on. The first tab is the navigator's own
+            // starting state, so it needs no move.
+            if (selectedTab[position] != 0)
+                moveIndicator(indicator, selectedTab[position]);
 
             container.addView(view);
             return view;
@@ -408,6 +415,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only clears the entry if it still belongs to this card, so a card destroyed by an
+            // old adapter never wipes the views of the card that replaced it.
+            if (statViews[position] != null && statViews[position].card == object)
+                statViews[position] = null;
         }
     }
 
@@ -557,6 +568,59 @@
     }
 
     /**
+     * The card view and figure views of one statistics card. noReturn is only shown on the
+     * payment card.
+     */
+    private static class StatViews {
+        final View card;
+        final TextView add;
+        final TextView all;
+        final TextView noReturn;
+
+        StatViews(View card, TextView add, TextView all, TextView noReturn) {
+            this.card = card;
+            this.add = add;
+            this.all = all;
+            this.noReturn = noReturn;
+        }
+    }
+
+    /**
+     * Requests the figures of one card for its selected tab. The period sent to the presenter is
+     * the tab index plus one. Does nothing while the card is not instantiated.
+     */
+    private void loadStat(int position) {
+        StatViews views = statViews[position];
+        if (views == null)
+            return;
+        int period = selectedTab[position] + 1;
+        switch (position) {
+            case 0:
+                mPresenter.getStat("enquiry_type", period, views.add, views.all);
+                break;
+            case 1:
+                mPresenter.getStat("contract_type", period, views.add, views.all);
+                break;
+            case 2:
+                mPresenter.getReturnStat(period, views.add, views.all, views.noReturn);
+                break;
+            case 3:
+                mPresenter.getStat("customer_type", period, views.add, views.all);
+                break;
+        }
+    }
+
+    /**
+     * The indicator is moved by hand. onPageScrolled(index - 1, 1.0f, 0) means the line is fully
+     * past page index - 1, which places it under the given tab. For example, index 2 gives
+     * (1, 1.0), and the line ends under tab 2.
+     */
+    private void moveIndicator(MagicIndicator indicator, int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index - 1, 1.0f, 0);
+    }
+
+    /**
      * A private overload that takes a class. It builds the Intent against the host activity and
      * starts it there. The Intent overloads used elsewhere still go to the Fragment method.
      */
@@ -676,7 +740,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusRegiset(EBModel ebPostModel) {
         // A new adapter destroys and rebuilds all four cards. This sends fresh statistics requests
-        // at period 1 and resets each card's tabs to the first one.
+        // at each card's remembered tab, and each card shows that tab again.
         if (ebPostModel.getFlag().equals("consult_add_update")) {
             mMainHomeAdapter = new MainHomeAdapter();
             view_pager.setAdapter(mMainHomeAdapter);
